When a comment or reply is still in flight and the user opens another reply box, the toast for the first request follows the newer reply target. A plain comment can then report "回复成功", or a reply can report a comment toast. Each request's toast should match the target it was sent to.

Today onReply stores its userId in the activity-wide mUserId before the input dialog even opens. The COMMENT branch of StatusOpOkListener reads that field only when the response arrives, and uses StringUtils.toInt(mUserId, 0) == 0 to choose between the comment toasts and the reply toasts. Every listener shares the one field. Any later call to onReply overwrites it, even one whose dialog is dismissed without sending. So a pending request can show the wrong text.

The listener already carries per-request data: onDelComment builds it ahead of time and calls setCommentId so the DEL_COMMENT branch knows which comment it deleted. I want the reply target handled the same way. The listener gets its own reply-target field and setter. onOk builds the COMMENT listener, sets the userId that executeComment is actually sent with, and passes it on. The COMMENT branch then reads the listener's field. The shared mUserId serves no purpose after that, and its comment would be false, so it goes. I choose this over snapshotting mUserId in the constructor, because the snapshot would still take whatever the most recent onReply wrote, not the target of this request.

The new field defaults to "", so listeners of the other types never touch it and their behaviour is unchanged. The 0-or-not test stays exactly as it is, so a target that reads as 0 still gets comment_success or comment_failed, and any other number gets "回复成功" or "回复失败". A null target behaves as the field did before any onReply, which is probably 0 as well. No event, request argument or public constant changes. A test should pin down that two overlapping requests each toast by their own target.

Here is an example. The user comments on zone A with userId "0", then opens a reply to user "25" on zone B before A's response arrives. Under the present lines, A's success shows "回复成功" because mUserId is "25". Under the new lines, A's listener holds "0" and shows comment_success, and B's holds "25" and shows "回复成功".

@@ -60,18 +60,17 @@
 
     @Override
     public void onReply(final String id, final String userId, String nick, int position) {
-        // Read by StatusOpOkListener only when the response arrives, so it sees the value from the
-        // most recent onReply, which picks between the comment and reply toasts.
-        mUserId = userId;
         InputCommentDialog inputDlg = new InputCommentDialog(getActivity());
         inputDlg.setInput(userId, nick);
         inputDlg.withListener(new InputCommentDialog.OnOkListener() {
             @Override
             public void onOk(String data) {
                 // Sent only after the user confirms the input dialog; id names the zone and userId
-                // the reply target.
+                // the reply target, which the listener keeps to pick its own toast.
+                StatusOpOkListener okListener = new StatusOpOkListener(id, StatusOpOkListener.COMMENT);
+                okListener.setReplyUserId(userId);
                 RequestUtil.newInstance().executeComment(id, userId, data, getActivity(), getRequestTag()
-                        , new StatusOpOkListener(id, StatusOpOkListener.COMMENT), new StatusOpErrListener());
+                        , okListener, new StatusOpErrListener());
             }
         });
         inputDlg.show(getSupportFragmentManager(), "__InputCommentDialog__");
@@ -148,11 +147,6 @@
     }
 
     /**
-     * Latest reply target from onReply; only the COMMENT case of StatusOpOkListener reads it.
-     */
-    private String mUserId;
-
-    /**
      * 操作成功监听
      */
     public class StatusOpOkListener implements Response.Listener<String> {
@@ -186,6 +180,16 @@
 
         public void setCommentId(String commentId) {
             mCommentId = commentId;
+        }
+
+        /**
+         * Reply target of this COMMENT request; read only in the COMMENT case, where a value that
+         * reads as 0 picks the comment toasts and any other number the reply toasts.
+         */
+        private String mReplyUserId = "";
+
+        public void setReplyUserId(String replyUserId) {
+            mReplyUserId = replyUserId;
         }
 
         @Override
@@ -209,15 +213,15 @@
                     //回复
                     if (status != null && status.getStatus() == 1) {
                         EventUtil.post(CWEvent.Type.ZONE_Comment_add, status.getComment(), _id);
-                        // If mUserId reads as 0, the default passed to toInt, the comment toast is
-                        // shown; any other number, for example 25, shows the reply toast.
-                        if (StringUtils.toInt(mUserId, 0) == 0) {
+                        // If mReplyUserId reads as 0, the default passed to toInt, the comment toast
+                        // is shown; any other number, for example 25, shows the reply toast.
+                        if (StringUtils.toInt(mReplyUserId, 0) == 0) {
                             AppContext.showToast(R.string.comment_success);
                         } else {
                             AppContext.showToast("回复成功");
                         }
                     } else {
-                        if (StringUtils.toInt(mUserId, 0) == 0) {
+                        if (StringUtils.toInt(mReplyUserId, 0) == 0) {
                             AppContext.showToast(R.string.comment_failed);
                         } else {
                             AppContext.showToast("回复失败");
